The line between the two withdrawal sections in this dialog is only correct if callers hide sections before they show the others. Showing both and then hiding one leaves the line on screen next to a single section, and nothing corrects it until another show call runs. Callers should be able to show and hide the HQB and bank sections in any order and always get the line exactly when both sections are visible. That now includes hide calls, which leave the line untouched today. Section contents, hints, clicks and public method signatures should stay as they are.

The dialog offers two places to send money, an HQB section and a bank section, with a divider between them. The divider only makes sense when both sections are on screen. In the present code that rule is evaluated inside showHqb and showBank and nowhere else. Each of the two looks at the other container's visibility at the moment of the call and sets the withdrawal_dialog_divider view to match. hideHqb and hideBank each set one container to GONE and return, so they never reconsider the divider.

The javadoc on showHqb admits this. It says the hide methods never update the divider and that hides therefore need to run before shows. That is a rule for callers that the compiler cannot check, and it is easy to break when somebody adds a branch that withdraws one option after the dialog has been populated. A warning in a comment is a poor substitute for four methods that agree on one condition.

A concrete sequence makes the fault plain. Take showBank(null), then showHqb(false, "Market", null), then hideHqb(). After the second call bankContainer is VISIBLE, so showHqb sets the divider to VISIBLE, which is right at that point. The third call sets hqbContainer to GONE and touches nothing else. The dialog ends with the bank section alone and a divider that separates it from nothing. With the new code the third call hides the section and then re-evaluates the divider; the HQB section is no longer visible, so the divider becomes GONE.

The recommended order gives the same result before and after. With hideHqb() followed by showBank("<b>T+1</b>"), the present showBank finds hqbContainer hidden and sets the divider to GONE, and the new one reaches GONE as well, by asking whether both sections are visible. The hint text is still run through Html.fromHtml and the hint view is still made visible. Callers that already respect the ordering rule therefore see no difference.

The smallest repair would be to paste the visibility check into the two hide methods too. I don't want that, because the condition would then exist four times in two mirrored forms, and the mirrored pair is how the gap arose in the first place. Even without pasting, showHqb and showBank already duplicate their hint handling line for line, differing only in which views they touch. The sections are the same kind of thing, and the code should say so.

So I give the dialog a small private nested class, Section, that owns a container and its hint text view. It can show itself with optional hint content, hide itself, take a click listener and report whether it is visible. The dialog holds one for HQB and one for the bank, and the four public methods become thin calls to them. Section is static because it needs nothing from the dialog beyond the two views it looks up in its constructor.

The divider does not belong to either section, since it depends on both. That rule stays in the dialog, in one private method, updateDivider, which shows the divider when both sections report visible and hides it otherwise. All four show and hide methods call it as their last step. The condition is symmetric, so it no longer matters which section changed or in what sequence: the result depends only on the state after the call.

I considered keeping two booleans in the dialog, set by the show and hide methods, and deriving the divider from those. The trouble is the starting state. Each container begins with whatever visibility the layout gives it, and a caller may touch only one section and rely on that for the other. Booleans would have to guess that initial value. Having isVisible read container.getVisibility() keeps the view as the only source of truth, just as the present comparisons do.

I also thought about refreshing the divider once when the dialog is shown. That would fix sequences that finish before display, but not a section hidden while the dialog is already up, and it would move the decision away from the calls that cause it. Updating at each change covers both situations and costs only one more setVisibility.

The divider lookup moves as well. Today each show method calls findViewById on the dialog every time. I fetch the view once in the constructor from contentView, beside the other lookups, and keep it in a field. contentView becomes the dialog's content, so this should be the same view the dialog-level lookup finds. The constructor only stores it and does not change its visibility, so a dialog on which nobody calls show or hide still comes up as the layout defines it.

One behaviour change is worth stating. A hide call made on its own now settles the divider, where before it left it at whatever the layout or an earlier call had set. If the layout starts with everything visible, hideBank() alone used to leave the divider showing, and it will now remove it. That is the outcome being asked for, and I can't think of a sensible caller that wants a divider beside one section.

Hint handling must come through unchanged. Null or empty content hides the hint, and anything else is parsed as HTML and shown. The hot mark and the market title exist only for HQB, so they stay in showHqb and are not forced into the shared class. Section looks up both of its views in the same root the constructor uses now, with the same ids, so each section ends up with the views it has today.

For compatibility, the four public methods keep their names, parameters and return types. The click listeners are still built with the dialog and attached to the same containers; BankClickListener still calls openPasswordPage(0) and HqbClickListener openPasswordPage(1), neither of which depends on the fields I replace. Those fields are private, so dropping hqbContainer, bankContainer and the two hint fields cannot break another class. The javadoc that demands hides before shows becomes false and has to be rewritten along with the code.

A test should pin the divider to the final state rather than to a path. It would construct the dialog, run the show and hide calls for both sections in several orders, and assert that the divider is VISIBLE exactly when both containers are. The sequences that matter most are show both then hide either, which fails today, and hide one then show the other, which already passes. Showing a section again after hiding it should bring the divider back, and a null, an empty and a marked-up hint should each be checked for both sections, since they now share one piece of code.

@@ -36,11 +36,10 @@
      * Package-private so OutsideTouchListener can find popup_layout inside it.
      */
     View contentView;
-    private View hqbContainer;
-    private View bankContainer;
+    private Section hqbSection;
+    private Section bankSection;
+    private View sectionDivider;
     private TextView withdrawalBankView;
-    private TextView bankInfoHint;
-    private TextView hqbInfoHint;
     private View hqbTitleHot;
     private TextView hqbTitleMarket;
     private FundWithdrawalsData withdrawalsData;
@@ -54,20 +53,21 @@
         this.businessModule = businessModule;
         LayoutInflater inflater = getLayoutInflater();
         contentView = inflater.inflate(LayoutRes.f_dialog_withdrawals, null);
-        hqbContainer = contentView.findViewById(ViewIds.hqb_container);
-        hqbContainer.setOnClickListener(new HqbClickListener(
+        hqbSection = new Section(contentView, ViewIds.hqb_container,
+                ViewIds.hqb_info_hint);
+        hqbSection.setOnClickListener(new HqbClickListener(
                 WithdrawalsDialog.this));
         contentView.findViewById(ViewIds.hqb_container_divider).setVisibility(
                 View.GONE);
-        bankContainer = contentView.findViewById(ViewIds.bank_container);
-        bankContainer.setOnClickListener(new BankClickListener(
+        bankSection = new Section(contentView, ViewIds.bank_container,
+                ViewIds.bank_info_hint);
+        bankSection.setOnClickListener(new BankClickListener(
                 WithdrawalsDialog.this));
 
         withdrawalBankView = (TextView) contentView
                 .findViewById(ViewIds.withdrawal_bank);
-        hqbInfoHint = (TextView) contentView.findViewById(ViewIds.hqb_info_hint);
-        bankInfoHint = (TextView) contentView
-                .findViewById(ViewIds.bank_info_hint);
+        sectionDivider = contentView
+                .findViewById(ViewIds.withdrawal_dialog_divider);
         hqbTitleHot = contentView.findViewById(ViewIds.hqb_title_hot);
         hqbTitleMarket = (TextView) contentView
                 .findViewById(ViewIds.hqb_title_market);
@@ -106,56 +106,44 @@
     }
 
     /**
-     * The divider between the sections is shown only if the bank section is visible at the time of
-     * this call, and hideHqb and hideBank never update it. Hides therefore need to run before
-     * shows; for example, showBank then showHqb leaves the divider visible.
+     * Shows the HQB section with its title and optional hint. The sections can be shown and hidden
+     * in any order; the divider between them always follows the resulting state.
      */
     public void showHqb(boolean hot, String marketTitle, String infoContent) {
-        hqbContainer.setVisibility(View.VISIBLE);
         hqbTitleHot.setVisibility(hot ? View.VISIBLE : View.GONE);
         hqbTitleMarket.setText(marketTitle);
-        // Null or empty content hides the hint; any other content is parsed as HTML.
-        if (infoContent != null && infoContent.length() > 0) {
-            hqbInfoHint.setText(Html.fromHtml(infoContent));
-            hqbInfoHint.setVisibility(View.VISIBLE);
+        hqbSection.show(infoContent);
+        updateDivider();
+    }
+
+    /**
+     * Shows the bank section with its optional hint.
+     */
+    public void showBank(String infoContent) {
+        bankSection.show(infoContent);
+        updateDivider();
+    }
+
+    public void hideHqb() {
+        hqbSection.hide();
+        updateDivider();
+    }
+
+    public void hideBank() {
+        bankSection.hide();
+        updateDivider();
+    }
+
+    /**
+     * Shows the divider only while both sections are visible. Every method that shows or hides a
+     * section calls this last, so the order of those calls does not matter.
+     */
+    private void updateDivider() {
+        if (hqbSection.isVisible() && bankSection.isVisible()) {
+            sectionDivider.setVisibility(View.VISIBLE);
         } else {
-            hqbInfoHint.setVisibility(View.GONE);
-        }
-        if (bankContainer.getVisibility() == View.VISIBLE) {
-            findViewById(ViewIds.withdrawal_dialog_divider).setVisibility(
-                    View.VISIBLE);
-        } else {
-            findViewById(ViewIds.withdrawal_dialog_divider).setVisibility(
-                    View.GONE);
-        }
-    }
-
-    public void showBank(String infoContent) {
-        bankContainer.setVisibility(View.VISIBLE);
-
-        if (infoContent != null && infoContent.length() > 0) {
-            bankInfoHint.setText(Html.fromHtml(infoContent));
-            bankInfoHint.setVisibility(View.VISIBLE);
-        } else {
-            bankInfoHint.setVisibility(View.GONE);
-        }
-        // Mirrors showHqb: the divider depends on the HQB section's visibility at this moment.
-        if (hqbContainer.getVisibility() == View.VISIBLE) {
-            findViewById(ViewIds.withdrawal_dialog_divider).setVisibility(
-                    View.VISIBLE);
-        } else {
-            findViewById(ViewIds.withdrawal_dialog_divider).setVisibility(
-                    View.GONE);
-        }
-
-    }
-
-    public void hideHqb() {
-        hqbContainer.setVisibility(View.GONE);
-    }
-
-    public void hideBank() {
-        bankContainer.setVisibility(View.GONE);
+            sectionDivider.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -183,4 +171,43 @@
         intent.putExtra("data", withdrawalsData);
         context.startActivity(intent);
     }
+
+    /**
+     * One withdrawal target in the dialog: its clickable container and its hint text.
+     */
+    private static class Section {
+        private final View container;
+        private final TextView infoHint;
+
+        Section(View root, int containerId, int infoHintId) {
+            container = root.findViewById(containerId);
+            infoHint = (TextView) root.findViewById(infoHintId);
+        }
+
+        void setOnClickListener(View.OnClickListener listener) {
+            container.setOnClickListener(listener);
+        }
+
+        void show(String infoContent) {
+            container.setVisibility(View.VISIBLE);
+            // Null or empty content hides the hint; any other content is parsed as HTML.
+            if (infoContent != null && infoContent.length() > 0) {
+                infoHint.setText(Html.fromHtml(infoContent));
+                infoHint.setVisibility(View.VISIBLE);
+            } else {
+                infoHint.setVisibility(View.GONE);
+            }
+        }
+
+        void hide() {
+            container.setVisibility(View.GONE);
+        }
+
+        /**
+         * Reads the view itself, so a section nobody has touched reports its layout default.
+         */
+        boolean isVisible() {
+            return container.getVisibility() == View.VISIBLE;
+        }
+    }
 }
